In a document rooted at facelet-taglib, any element named tag or function gets a Facelets tag or function descriptor, however deeply it is nested. Elements of those names inside a tag's own content, such as vendor extension markup, are therefore treated as library declarations, although only the root's own children declare anything. Please limit these two descriptors to elements placed directly under the facelet-taglib root. Deeper ones should get no Facelets descriptor from this contributor. The public FACELETS_FILTER must keep accepting tags at every depth, because reference providers rely on it.

The two registrations for FaceletsTagDescriptor and FunctionDescriptorImpl each combine a tag filter, a text filter for the element name and FACELETS_FILTER. The last one climbs from the element to its XmlDocument, takes the root tag and checks that its name is facelet-taglib. Nothing in that chain looks at where the element sits between itself and the root. So the question being answered is "is this somewhere in a taglib document", while the descriptors need the answer to "is this a declaration of the library".

Take a document with facelet-taglib at the root, a tag under it, a tag-extension inside that tag, and a vendor element also called tag inside the extension. For the inner element the present check finds the document, finds a root named facelet-taglib and returns true, so with its name matching as well it is registered for FaceletsTagDescriptor just like the outer one. With the new check the root is still found, but the inner element's parent tag is tag-extension, which is not the root, so the result is false. For the outer tag the parent is the root itself, and both versions return true.

The obvious shortcut is to tighten FACELETS_FILTER itself, but that would be wrong. It is public, and JsfReferenceContributor passes it when registering tag reference providers. Those providers probably serve elements below the declarations, such as the name or class inside a tag, and a restriction to children of the root would silently switch them off. I therefore leave its meaning alone and add a second, private filter, FACELETS_TOP_LEVEL_FILTER, used only by the two registrations.

Both filters need the same lookup, and the stricter one needs the root tag itself, not just a yes or no. I move the lookup into a small helper, findFaceletsRootTag, which returns the root when it is named facelet-taglib and null otherwise. FACELETS_FILTER then only asks whether the result is non-null. A missing document, a missing root and a differently named root all still end in false, so its answers do not change. The alternative of testing that the parent tag has no parent of its own would need less code, but it would also accept children of a stray second top-level element in a malformed document. Comparing the parent with the tag that getRootTag returns avoids that.

The null check on the root in the new filter matters for more than tidiness. An element without a parent tag has a null parent, and if the root were also null the comparison alone would succeed. Requiring a non-null root first rules that out. The root element itself is rejected too, since its parent tag is not itself. I compare by identity because both calls should hand back the same tree node; content brought in through an include mechanism might behave differently, and that still has to be checked.

One cost is worth accepting knowingly. While someone is typing and an earlier tag is not yet closed, the parser probably nests the following declarations inside it. Those would temporarily lose their descriptors, where today they keep them, and they get them back once the markup is closed. That seems reasonable, because in that state the tree really does say they are nested. The comments that describe the registrations as covering everything inside such a document also have to change, or they would mislead the next reader.

A test should pin down four cases: a tag and a function directly under a facelet-taglib root get their descriptors; a tag inside another tag's extension content does not; a tag directly under a root of another name does not; and FACELETS_FILTER still accepts that nested element. The last case is the important guard, since it protects the reference providers from someone later merging the two filters.

@@ -1,9 +1,9 @@
 /*
  * Registers metadata descriptors for XML elements with the platform registrar. Tags that pass the
  * composite-namespace filter get a composite namespace descriptor, and a document whose root tag
- * is facelet-taglib gets a Facelets taglib descriptor. Tag and function elements inside such a
- * document get tag and function descriptors. The shared FACELETS_FILTER supplies the "inside a
- * facelet-taglib document" check for those last two registrations.
+ * is facelet-taglib gets a Facelets taglib descriptor. Tag and function elements directly under
+ * that root tag get tag and function descriptors; FACELETS_TOP_LEVEL_FILTER supplies the check for
+ * those last two registrations. The shared FACELETS_FILTER accepts tags at any depth.
  */
 package com.intellij.jsf.composite;
 
@@ -36,13 +36,7 @@
                 return false;
             }
 
-            final XmlDocument document = PsiTreeUtil.getParentOfType((XmlTag) element, XmlDocument.class);
-            if (document == null) {
-                return false;
-            }
-
-            final XmlTag rootTag = document.getRootTag();
-            return rootTag != null && rootTag.getName().equals("facelet-taglib");
+            return findFaceletsRootTag((XmlTag) element) != null;
         }
 
         // Accepts every class, so all of the filtering happens in isAcceptable.
@@ -51,15 +45,43 @@
         }
     };
 
+    /**
+     * Accepts only an XmlTag whose parent is the facelet-taglib root tag of its document. Tags
+     * nested deeper, for example inside extension content, do not declare anything in the library
+     * and are rejected.
+     */
+    private static final ElementFilter FACELETS_TOP_LEVEL_FILTER = new ElementFilter() {
+        public boolean isAcceptable(Object element, PsiElement context) {
+            if (element instanceof XmlTag == false) {
+                return false;
+            }
+
+            final XmlTag tag = (XmlTag) element;
+            final XmlTag rootTag = findFaceletsRootTag(tag);
+            return rootTag != null && tag.getParentTag() == rootTag;
+        }
+
+        public boolean isClassAcceptable(Class hintClass) {
+            return true;
+        }
+    };
+
+    // Returns the root tag of the document around the tag if it is named facelet-taglib, else null.
+    private static XmlTag findFaceletsRootTag(final XmlTag tag) {
+        final XmlDocument document = PsiTreeUtil.getParentOfType(tag, XmlDocument.class);
+        final XmlTag rootTag = document == null ? null : document.getRootTag();
+        return rootTag != null && rootTag.getName().equals("facelet-taglib") ? rootTag : null;
+    }
+
     public JsfMetaContributor() {
     }
 
     public void contributeMetaData(final MetaDataRegistrar registrar) {
         registrar.registerMetaData(new AndFilter(new ClassFilter(XmlTag.class), new CompositeNamespaceFilter()), CompositeNamespaceDescriptor.class);
         registrar.registerMetaData(new RootTagFilter(new TextFilter("facelet-taglib")), FaceletsTldDescriptor.class);
-        // The name filter and FACELETS_FILTER must both pass. A "tag" element in any other XML
-        // document gets no Facelets descriptor from here.
-        registrar.registerMetaData(new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("tag"), FACELETS_FILTER), FaceletsTagDescriptor.class);
-        registrar.registerMetaData(new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("function"), FACELETS_FILTER), FunctionDescriptorImpl.class);
+        // The name filter and FACELETS_TOP_LEVEL_FILTER must both pass. A "tag" element in any other
+        // XML document, or nested below the root's own children, gets no Facelets descriptor from here.
+        registrar.registerMetaData(new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("tag"), FACELETS_TOP_LEVEL_FILTER), FaceletsTagDescriptor.class);
+        registrar.registerMetaData(new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("function"), FACELETS_TOP_LEVEL_FILTER), FunctionDescriptorImpl.class);
     }
 }
